Our Facebook sign-in check only covers a brand-new account after an existing one has already signed in and out during the same run. A newcomer signing in as the first thing they ever do in the app is never exercised. Neither is the same person logging out and signing in again. These are the two most ordinary ways people use the button, so a break in either would pass unnoticed. Please cover both, checking the screen each person lands on and, for the newcomer, the name in the greeting. Everything checked today must stay checked.

The present flow signs in with Facebook twice, in a fixed order. First it sets standin.facebook.email to alice@example.com and expects FeedActivity, because the backend already has that account. It then logs out through the navigation menu, sets the property to frank@example.com and expects OnboardingActivity with "Welcome, frank!". Both sign-ins are real checks, but the second never happens without the first.

That order is the gap. When frank presses btnFacebook, the app has already completed one sign-in and one logout. If creating an account only worked because the earlier session had left something behind, this sequence would still pass, while a person opening the app for the first time would be stuck. The reverse case is missing too: alice signs in once and is never asked to come back, so a logout that spoils a later sign-in for the same account would go unnoticed.

I prefer separate test methods to a longer version of the existing flow. A newcomer on a first start cannot be checked at the end of a sequence that has already signed someone in; it needs its own Start and its own drive call with an empty login. Putting the returning account in its own method also means a failure there points at one scenario, not at the tail of a long script covering slides, web pages and two accounts.

With two more scenarios, setting the property and clicking the button would be repeated five times in all. I want those two steps in one small private method that takes the Start and the email and returns the activity on top. It also makes it hard to click the button while the property still holds the previous email. The existing flow should use it as well, so there is one way of signing in throughout.

One detail needs care in the existing flow. The alice step plays "back;click:btnFacebook" as a single script, because the app is on a web page at that point. Since the shared method only clicks the button, the "back" has to be played on its own first. That gives me a natural place to assert that it returns to LaunchActivity, which today is only implied by the button being found. The email is then set after going back and not before, which should not matter, since the sign-in comes from the click.

For the first start, take newcomer@example.com. Today no step begins with an unknown account, so a fault there gives no result at all. In the new case the drive call leaves the app on LaunchActivity, the click leads to OnboardingActivity, and the texts must contain "Welcome, newcomer!", following the rule already noted for frank that the first name is the part before the "@". I chose an address that should not belong to any account the backend starts with; that still has to be checked against its data.

For the returning account, alice@example.com should give FeedActivity, then LaunchActivity after "Log out", then FeedActivity again. The last result is the one that matters: OnboardingActivity there would mean the account was treated as new, and LaunchActivity would mean the sign-in never finished. I keep the same one-second wait before "Log out", since the menu needs it to open. I do not try to bring the newcomer back after onboarding, because that would mean leaving the onboarding screen, and nothing in this flow establishes how to do that.

Cleanup needs no change. forgetTheSignInAccount clears the property after each test method, so neither new case can hand its email to the next one, whatever order they run in. I am relying on the backend probably being set up afresh for each method; the new cases use accounts that do not depend on what the others create, so they should hold either way. The opening comment does have to change, since it speaks of two sign-ins and says where the second one starts.

@@ -1,8 +1,10 @@
 /*
- * Starts the app with no login and checks the welcome carousel, its two web links and two Facebook
- * sign-ins. The email used by each sign-in is set through the system property
+ * Starts the app with no login and checks the welcome carousel, its two web links and Facebook
+ * sign-in: two accounts one after the other, a new account on a first start, and one account that
+ * logs out and signs in again. The email used by each sign-in is set through the system property
  * standin.facebook.email. The @After method clears that property so later tests in the same JVM do
- * not see it. The second sign-in starts from the welcome screen that logging out returns to.
+ * not see it. A second sign-in in the same test starts from the welcome screen that logging out
+ * returns to.
  */
 package com.fenneto.app.jobs;
 
@@ -53,17 +55,45 @@
         top = app.play("back;link:Privacy policy");
         assertEquals("https://shop.example/privacy-policy", shadowOf((WebView) top.findViewById(com.fenneto.app.R.id.webview)).getLastLoadedUrl());
 
-        System.setProperty("standin.facebook.email", "alice@example.com");
+        // Leaving the web page shows the welcome screen again, which has the Facebook button.
+        assertEquals(LaunchActivity.class, app.play("back").getClass());
         // The backend already has an account for alice, so her sign-in goes straight to the feed.
-        assertEquals(FeedActivity.class, app.play("back;click:btnFacebook").getClass());
+        assertEquals(FeedActivity.class, signInWithFacebook(app, "alice@example.com").getClass());
         // The one-second wait lets the navigation menu open before "Log out" is clicked.
         assertEquals(LaunchActivity.class, app.play("click:navigationButton;wait:1000;click:Log out").getClass());
 
-        System.setProperty("standin.facebook.email", "frank@example.com");
         // frank has no account, so the backend creates one and takes the first name from the part
         // before "@". The app then shows onboarding with that name in the greeting.
-        assertEquals(OnboardingActivity.class, app.play("click:btnFacebook").getClass());
+        assertEquals(OnboardingActivity.class, signInWithFacebook(app, "frank@example.com").getClass());
         assertTrue(app.texts().toString(), app.texts().contains("Welcome, frank!"));
+    }
+
+    @Test
+    public void aNewAccountSigningInOnTheFirstStartIsGreetedByName() throws Exception {
+        Start app = new Start();
+        assertEquals(LaunchActivity.class, app.drive(backend.graphqlUrl, "", "").getClass());
+
+        // Nobody has signed in before in this test, so the new account cannot lean on anything
+        // that an earlier session left behind.
+        assertEquals(OnboardingActivity.class, signInWithFacebook(app, "newcomer@example.com").getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("Welcome, newcomer!"));
+    }
+
+    @Test
+    public void anAccountThatLoggedOutSignsInAgain() throws Exception {
+        Start app = new Start();
+        assertEquals(LaunchActivity.class, app.drive(backend.graphqlUrl, "", "").getClass());
+
+        assertEquals(FeedActivity.class, signInWithFacebook(app, "alice@example.com").getClass());
+        assertEquals(LaunchActivity.class, app.play("click:navigationButton;wait:1000;click:Log out").getClass());
+        // The account is still known after logging out, so it skips onboarding again.
+        assertEquals(FeedActivity.class, signInWithFacebook(app, "alice@example.com").getClass());
+    }
+
+    /** Clicks the welcome screen's Facebook button as the given account; returns the activity then on top. */
+    private Activity signInWithFacebook(Start app, String email) throws Exception {
+        System.setProperty("standin.facebook.email", email);
+        return app.play("click:btnFacebook");
     }
 
     @After
